When an ad-driven app download fails, the listener only switches the call-to-action text to the failure message and discards everything it was told. The file name, the app name and how many bytes had arrived are lost, and nothing is logged when a failure arrives before the activity is set. Failed downloads should leave a readable trace in the device log, including how far they got.

Every callback in this listener receives an ATAdInfo, a file name, an app name and, in most cases, byte counts. Each one checks its parameters and fetches the activity from AdManager. It then posts a UI update that sets a fixed message on the view. onDownloadFail discards totalBytes, currBytes, fileName and appName entirely. The only visible result of a failed download is a changed label on the ad's call-to-action text, so nobody can tell which app failed or whether it failed at the start or near the end. Failure is the event where that context matters most. Start, pause and update are routine, and finish and installed are successes.

I want to log the failure with android.util.Log at warning level, naming the app, the file and the progress. Logging every callback would flood the log, because onDownloadUpdate probably fires many times per download. I am also not touching the view text. Those messages are built from the existing byte tables, and callers already get them, so they should stay exactly as they are. The tag comes from DownloadStatusUpdater.class.getSimpleName(), which matches how the file already refers to its own class name in xorBytes and avoids a new hard-coded string for the tag.

Progress goes into a small static helper that turns the two byte counts into readable text. A download's total size is not always known, and a total of zero would make a percentage calculation divide by zero. The helper therefore treats totalBytes <= 0 as unknown and reports only the bytes received. For totalBytes = 2000 and currBytes = 500, today nothing is logged. With the change, the warning ends in "at 500/2000 bytes (25%)". For totalBytes = 0 and currBytes = 500 it ends in "at 500 bytes (total size unknown)" instead of throwing. The product currBytes * 100 can only overflow for sizes far beyond anything an app download reaches, so plain long arithmetic is enough.

There is a second gap in the same method. When AdManager.getActivity() returns null, Preconditions.throwUninitialized is called, and going by the comment it throws. The failure information is lost before anything is recorded, so I log an error naming the app just before that call. I log the warning before the activity lookup so the failure is recorded either way. The throw itself, the order of the checks and the UI update stay as they are, so AdManager's construction of the listener with ctaText behaves the same.

The only new dependency is the Log import. A test should check that the progress helper handles a zero or negative total without throwing and gives the 25% text for 500 of 2000. It should also check that onDownloadFail still sets the failure message on the view when an activity is present.

@@ -3,6 +3,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
@@ -67,13 +68,28 @@
         textView.setText(xorToString(new byte[]{}, new byte[]{}));
     }
 
+    private static final String TAG = DownloadStatusUpdater.class.getSimpleName();
+
+    // Describes how far a download got, tolerating an unknown total size
+    private static String describeProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return currBytes + " bytes (total size unknown)";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return currBytes + "/" + totalBytes + " bytes (" + percent + "%)";
+    }
+
     @Override
     public void onDownloadFail(@NotNull ATAdInfo adInfo, long totalBytes, long currBytes, @NotNull String fileName, @NotNull String appName) {
         Preconditions.checkParameterNotNull(adInfo, xorToString(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(fileName, xorToString(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(appName, xorToString(new byte[]{}, new byte[]{}));
+        Log.w(TAG, "Download failed for app '" + appName + "' (file " + fileName + ") at "
+                + describeProgress(totalBytes, currBytes));
         Activity activity = AdManager.getActivity();
         if (activity == null) {
+            Log.e(TAG, "Download failure for app '" + appName
+                    + "' arrived before the activity was set; status view cannot be updated");
             // throws when the activity has not been set yet
             Preconditions.throwUninitialized(xorToString(new byte[]{}, new byte[]{}));
             activity = null;
